Group headers drawn by the sticky decoration are only pictures on the canvas, so nothing happens when a user taps one. Worse, the touch goes to whatever row lies under the pinned header. Screens that want to jump to, fold or open a group from its header have no way to do so. Let callers optionally register for header taps through the builder with `setOnHeaderClickListener`, receiving the adapter position the header was drawn for. A header tap must not also click the row beneath. Decorations that do not register must behave as they do today.

The header that the user sees is not a view in the list. The drawing pass lays out a group view, takes its drawing cache and paints that bitmap with `c.drawBitmap`, at `top - headerHeight`. The view is never attached to the RecyclerView, so a click listener set on it by whoever supplies it can never fire. The decoration is the only place that knows where each header ended up on screen, so the hit testing belongs here.

Take a header drawn with `headerHeight` 80, `top` 50, `left` 0 and `right` 1080, for adapter position 4. Under the present lines the bitmap lands at y = -30 and covers the screen down to 50. A tap at (200, 20) is on the header, yet nothing records that rectangle, so the touch is dispatched to the list as if the header were absent. With the new lines the rectangle 0, -30, 1080, 50 is stored under key 4, the tap falls inside it, and the listener is called with 4.

I record the rectangle right after the bitmap is drawn, with the same `left`, `right`, `top` and `headerHeight` that the drawing uses. Recomputing the bounds at touch time would mean a second copy of the positioning rules, and the two could drift apart. The record is emptied at the start of every `onDrawOver`, so it always describes the latest frame. Because the bounds follow the drawn header, a header that is being pushed off the top is tappable only where it still shows.

A `SparseArray<Rect>` keyed by adapter position is enough, since one header is drawn per group and the listener needs only the position. It also handles a child that is being animated away: such a child reports `RecyclerView.NO_POSITION`, which is the same value the lookup returns for a miss, so its header simply does not react. I search from the end so that, if two areas ever overlapped, the one with the higher position, normally drawn later and therefore on top, would win.

The listener gets the position alone, not the group name. A caller that supplies group names by position can already turn one into the other. The position is the one of the child the header was drawn for, which for a pinned header is the first child of the group still laid out and not necessarily the first item of the whole group. That has to be said in the interface comment, because a caller that wants to scroll to the start of the group must not assume otherwise.

The alternative of adding a click method to `GroupInfoProvider` is tempting, but it would force every implementer to deal with it. `BaseBillActivity.kt` passes an anonymous `GroupInfoProvider` object to `Builder.create`, and a new abstract method there would stop that from compiling. A separate optional setter on the builder leaves it alone. With no listener set, the only new work per draw is clearing an empty array, one null check and one more for each header drawn, and no touch handling is installed at all.

Touches have to come from the RecyclerView, and an item decoration gets no callback for being added. I could ask callers to register a touch listener themselves, but then forgetting one of two calls would give silent headers. Instead `onDrawOver` installs the listener the first time it draws with a header listener present. A header has to be drawn before anyone can tap it, so this is early enough. If the decoration later draws on a different RecyclerView, the touch listener is taken off the old one first, so repeated draws never pile up listeners.

Removing the decoration is the awkward counterpart, because it gets no callback for that either. The touch listener would stay behind with the last recorded rectangles and answer taps on headers that are no longer there. So on each press I check that the RecyclerView still holds this decoration and ignore the touch otherwise. That is a short loop over the item decorations, run once per finger-down, which is cheap.

For the gesture itself I use `GestureDetector`, which already deals with touch slop, long presses, a second finger and cancelled gestures. It has one trap: `SimpleOnGestureListener` also registers as a double-tap listener, so the second of two quick taps would arrive as a double tap and never as a single tap up. Someone folding and unfolding a group quickly would lose every other tap. Setting the double-tap listener to null avoids that.

The header is looked up on finger-down and remembered, not looked up again on release. A redraw during the press may refresh the recorded areas, and the user means the header they pressed. I also ignore a press that begins while the list is still scrolling, since that touch is meant to stop the list. The item touch listener is asked before the RecyclerView reacts to the press, so the scroll state read there is still the moving one.

Returning true from `onSingleTapUp` makes the RecyclerView intercept the release, so the row underneath receives a cancel instead of a click. Finger-down returns false, so dragging the list from a header still scrolls it. The cost is that the row may briefly show its pressed state, and holding the finger still can trigger its long press. Claiming the press at once would cure that but block scrolling that starts on a header, which is worse.

Tests should pin down a few cases on a laid out and drawn list. A tap inside a drawn header reports its position once and does not click the row below, and two quick taps report twice. A drag from a header scrolls and reports nothing. A tap on a plain row still reaches the row, and after the decoration is removed no header tap is reported. Setting the listener through a builder kept after `build` should work from the next draw on, since the fields are read then, and passing null should silence taps immediately.

@@ -9,8 +9,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +24,21 @@
 
 public class StickyHeaderDecoration extends GroupDecoration {
 
+    /**
+     * Called for a tap on a drawn header. The position is the adapter position of the child the
+     * header was drawn for, which for a pinned header need not be the first item of the group.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position);
+    }
+
     private GroupInfoProvider provider;
     private Paint backgroundPaint;
+    private OnHeaderClickListener headerClickListener;
+    // Bounds of the headers painted by the latest onDrawOver, keyed by adapter position.
+    private final SparseArray<Rect> headerAreas = new SparseArray<>();
+    private RecyclerView touchParent;
+    private RecyclerView.OnItemTouchListener touchListener;
 
     private StickyHeaderDecoration(GroupInfoProvider provider){
         this.provider = provider;
@@ -42,6 +59,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        headerAreas.clear();
+        if (headerClickListener != null) {
+            listenForTaps(parent);
+        }
         int count = state.getItemCount();
         int childCount = parent.getChildCount();
         int left = parent.getPaddingStart();
@@ -89,6 +110,9 @@
                 c.drawBitmap(groupView.getDrawingCache(),
                         (alignLeft? 0 : right - groupView.getMeasuredWidth()) + left,
                         top - headerHeight, null);
+                if (headerClickListener != null) {
+                    headerAreas.put(index, new Rect(left, top - headerHeight, right, top));
+                }
             } else {
                 preGroupName = currentGroupName;
                 if(dividerHeight != 0) {
@@ -102,6 +126,61 @@
         }
     }
 
+    private void listenForTaps(final RecyclerView parent){
+        if(parent == touchParent) return;
+        if(touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+        }
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    private int pressed = RecyclerView.NO_POSITION;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A touch that stops a running scroll is not a tap on a header.
+                        boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        pressed = idle && isDecorating(parent)
+                                ? findHeaderPosition(e) : RecyclerView.NO_POSITION;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (pressed == RecyclerView.NO_POSITION || headerClickListener == null) return false;
+                        headerClickListener.onHeaderClick(pressed);
+                        // Claiming the event cancels the press on the row under the header.
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps is reported as a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+        parent.addOnItemTouchListener(touchListener);
+        touchParent = parent;
+    }
+
+    // The touch listener outlives the removal of this decoration, which is not announced.
+    private boolean isDecorating(RecyclerView parent){
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) return true;
+        }
+        return false;
+    }
+
+    private int findHeaderPosition(MotionEvent e){
+        for (int i = headerAreas.size() - 1; i >= 0; i--) {
+            if (headerAreas.valueAt(i).contains((int) e.getX(), (int) e.getY())) {
+                return headerAreas.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void logDebug(String message){
         Log.i("TAG", message);
     }
@@ -145,6 +224,11 @@
             return this;
         }
 
+        public Builder setOnHeaderClickListener(OnHeaderClickListener listener){
+            decoration.headerClickListener = listener;
+            return this;
+        }
+
         public Builder setAlignLeft(boolean align){
             decoration.alignLeft = align;
             return this;
